The service picker lets a user tap on as many services as the list holds, and the screens that use it cannot cap the picks. Some profile cards should only show a fixed number of chosen services. Today any limit can only be enforced after the fact, when the caller reads the picks back. That leaves the rows showing choices that will be thrown away. The picker should be able to stop a tap that would go past a set number of picks. It should also tell the screen when that happens, so the user can be told why nothing changed. With no limit set, it should behave exactly as it does now.

The adapter keeps the picked ids in selectList. The row click handler in convert checks at tap time whether the item's id is already there. If it is, the handler restyles the row as unpicked and removes the id. If not, it restyles the row as picked and calls selectList.add. Nothing on the add path looks at how many ids are already held, so the only bound on a selection is the size of the list.

A cap belongs at the point where the number of picks grows, and that is only the add branch of the click handler. Removing a pick can never push the count over a limit, so that branch stays as it is. I will store the limit in a new maxSelectCount field. Zero or less means unlimited, and the field defaults to 0, so both screens that build this adapter and seed it with setSelectList(Arrays.asList(split)) see no difference until they opt in. The add branch returns early when maxSelectCount is positive and selectList.size() is already at or above it. It returns before any view is restyled, so a refused tap leaves the row looking unpicked, which matches selectList.

One alternative the code suggests is to let the add happen and trim selectList afterwards, or to enforce the cap in getSelectList. Either way the rows would show picks that do not count, because the click handler updates views in place with no adapter refresh. Refusing before the styling keeps what is drawn and what is stored in step without touching the refresh behaviour.

A silent refusal would puzzle the user. So I will add a small callback interface, OnSelectLimitListener, with a setter. When a tap is refused it gets the limit value, and the screen can show a toast or hint. The listener is optional, and a null listener just means the refusal is silent. The setter for the limit and a getter sit next to getSelectList, in the same plain style.

setSelectList is the other way ids come in. I will deliberately not make it trim to the limit. Callers hand it saved data, and quietly dropping saved picks would lose information the user chose earlier. The order of a split string would also decide which picks survive, which is arbitrary. Its javadoc gets one more sentence saying the limit does not trim seeded ids. setMaxSelectCount says the same, that picks already held stay even if they exceed a newly set limit. The tap-time comment in onClick, which promises that repeated taps toggle back and forth, also needs a qualifier, because an add can now be refused.

Here is an example. Say maxSelectCount is 3 and selectList holds "a" and "b". A tap on an unpicked row with id "c" adds it, under both the present and the new code, leaving three ids. A further tap on the unpicked row "d" currently adds it, giving ["a","b","c","d"] and a white-text picked row. With the new lines the size check finds 3 >= 3, the listener receives 3, nothing is restyled, and selectList stays at three entries. Tapping "c" again still removes it, and then "d" can be picked.

Over-limit seeding is an edge case. If setSelectList supplies five ids and the limit is 3, every add is refused until deselection brings the count below 3, because the check is size >= max rather than equality. A bean with a null id counts as picked once null is in selectList, since ArrayList.contains matches a null element. But a refused tap on it is judged purely on size, and that is the right thing, because it would have added an entry. Rows that are blank because the item or name is empty have no click listener, so they are not affected.

A test should pin down four things. With the default limit, taps add without bound, as today. With a limit of 3, the fourth distinct tap leaves selectList unchanged and calls the listener once with 3. Deselecting then frees a slot. setSelectList with more ids than the limit keeps all of them.

@@ -26,6 +26,20 @@
      */
     private List<String> selectList = new ArrayList<>();
 
+    /**
+     * Upper bound on how many ids a tap may bring into selectList; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because maxSelectCount picks are already made; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public InfoEditChosServListAdapter(List<ChooseCommonBean> data) {
         super(R.layout.item_infoedit_chos_serv_list, data);
     }
@@ -35,8 +49,25 @@
     }
 
     /**
+     * Sets the most ids a user can pick by tapping; pass zero or less to allow any number.
+     * Picks already in selectList are kept even when they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * Copies the given ids rather than keeping the caller's list; a null argument makes addAll
-     * throw. Rows already drawn change only after the adapter is refreshed.
+     * throw. Rows already drawn change only after the adapter is refreshed. The limit set with
+     * setMaxSelectCount does not trim the ids given here.
      */
     public void setSelectList(List<String> selectList) {
         this.selectList.clear();
@@ -74,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // State is checked again at tap time, not taken from the bind, so repeated taps
-                // toggle the pick back and forth.
+                // toggle the pick back and forth, unless an add is refused by maxSelectCount.
                 if (selectList.contains(item.getId())) {
                     imageView.setImageResource(R.drawable.info_un_chosse_icon);
                     holder.setTextColor(R.id.data_name_tv, Color.BLACK);
@@ -84,6 +115,13 @@
                     selectList.remove(item.getId());
                 }
                 else {
+                    // Refuse the pick before restyling so the row stays unpicked, like selectList.
+                    if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     imageView.setImageResource(R.drawable.info_choose_icon);
                     holder.setTextColor(R.id.data_name_tv, Color.WHITE);
                     holder.getView(R.id.main_card).setBackgroundResource(R.drawable.bg_cor8_4d5061_shape);
